In fit-to-contents mode, content that is taller than half of the available height always gets a half-expanded stop. A full-height sheet therefore catches halfway, even where only the fully open position makes sense. Let callers opt out of that stop when they show the sheet. Sheets too short to have an expanded stop must keep it, and anyone who does not opt out must see no difference.

The `EXPANDED` and `HALF_EXPANDED` anchors in fit-to-contents mode come from two independent checks. `EXPANDED` is added when `contentHeight.intValue >= maxHeight`, and `HALF_EXPANDED` is added when `maxHeight / 2 < contentHeight.intValue`. Content that passes the first check normally passes the second one too, so a full-height sheet gets both stops. The second condition depends only on measured sizes, so a caller has no way to say that the middle stop is unwanted.

I add a `skipHalfExpanded` parameter to `invoke`, with a default of `false`. The constructor looks like the more natural place, but its last parameter is the `bodyContent` lambda. A new parameter after it would break callers that pass the body as a trailing lambda, and a new parameter further up would shift positional arguments. A defaulted parameter after `scope` leaves existing calls that pass only the scope valid. Filtering `HALF_EXPANDED` out of the finished map would also be possible, but deciding at the point where the anchor is added is simpler. It also avoids a side effect of the map: its keys are offsets, so a half stop that lands on the expanded offset would already have overwritten `EXPANDED` before the filter ran.

The option must not simply drop the half stop everywhere. When the content is shorter than `maxHeight` there is no `EXPANDED` anchor, and the half stop is what lets such a sheet open to that height. I therefore skip it only when the expanded anchor exists. Take `maxHeight` 2000, a status bar of 60 and no trailing content. Content of 2400 gives `EXPANDED` at 60 and `HALF_EXPANDED` at 1400 today; with the option on, only the stop at 60 remains of these two. Content of 1200 gives `HALF_EXPANDED` at 200 today, and it keeps that anchor with the option on, because 1200 is below 2000. With the option off, the new condition reduces to the present comparison, so both inputs give the same anchors as now.

The anchor map is remembered, so the flag also has to be one of its keys. Without that, a caller that toggles the option while the measured sizes stay the same would keep the old stops until some other key changed. One case still has to be checked: the option may be turned on while the sheet rests at `HALF_EXPANDED`, and the anchored state then has to settle on a stop that still exists. That is probably handled where the new anchors are applied, since a change in content height can already make the half stop disappear.

Tests should pin down content of exactly `maxHeight`, where the option removes the half stop, and content one pixel shorter, where the stop stays. They should also check that the default keeps both anchors for tall content, and that toggling the flag at unchanged sizes rebuilds the anchors.

@@ -37,8 +37,14 @@
     val bodyContent: @Composable (modifier: Modifier, contentModifier: Modifier, topOffset: Int) -> Unit
 ) {
 
+    // skipHalfExpanded drops the HALF_EXPANDED stop in fit-to-contents mode, so that a sheet
+    // whose content fills the constraints does not catch halfway. Shorter content has no
+    // EXPANDED stop and keeps HALF_EXPANDED, otherwise it could not be opened that far.
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(
+        scope: BoxWithConstraintsScope,
+        skipHalfExpanded: Boolean = false
+    ) {
         // A value of -1 means not measured yet: the anchors stay empty and the sheet gets no swipe
         // modifier until the content reports a size.
         val trailingHeight = remember { mutableIntStateOf(-1) }
@@ -61,7 +67,8 @@
             maxHeight,
             holder,
             height.intValue,
-            statusBarHeight
+            statusBarHeight,
+            skipHalfExpanded
         ) {
             // Keys are vertical offsets, so two states that land on the same offset collapse and
             // the later write wins.
@@ -73,13 +80,16 @@
             if (fitToContents) {
                 // The expanded anchor exists only when the content fills the constraints; its
                 // offset leaves room for the status bar and the trailing content.
-                if (contentHeight.intValue >= maxHeight) {
+                val hasExpandedAnchor = contentHeight.intValue >= maxHeight
+                if (hasExpandedAnchor) {
                     anchors[height.intValue + statusBarHeight] = SheetValue.EXPANDED
                 }
 
+                // The half stop can only be skipped when the expanded one is there to open to.
+                val halfExpandedSkipped = skipHalfExpanded && hasExpandedAnchor
                 // With maxHeight 2000 and content 1200, 1000 < 1200, so HALF_EXPANDED sits at
-                // offset 200.
-                if (maxHeight / 2 < contentHeight.intValue) {
+                // offset 200. Content of 2400 would put it at 1400, unless it is skipped.
+                if (maxHeight / 2 < contentHeight.intValue && !halfExpandedSkipped) {
                     anchors[
                         (contentHeight.intValue - (maxHeight / 2)).toFloat()
                     ] = SheetValue.HALF_EXPANDED
